The progress bar can only play its timed run from empty to full. A screen that knows how far its work has got cannot show it. Callers should be able to call setProgress with a percentage from 0 to 100, limited to that range, and read it back with getProgress. A set value stops any running animation and must hold before layout and when the width changes. Low values should show inside the outline, so start() frames may shift slightly between empty and full. Calling start() early or twice should also give one correct run.

The bar has one source of progress today, the animator that start() builds. It runs from 0 to viewWidth - padding - strokeWidth, and each frame becomes the state that the view draws. No method here takes a value from outside, so a screen that copies files or downloads something can only play a run of fixed duration and hope that it roughly matches. That is the gap I want to close.

The obstacle is the unit. The progress field holds the right edge of the fill in pixels, as its own comment says, and drawProgress passes it straight into the rectangle. A caller has no business knowing that number, since it depends on the view's width and on two insets. A setter bolted onto the field as it stands would have to convert from something sensible to pixels at call time, and the width may still be zero at that moment.

The existing animation already suffers from this. If start() runs before measurement, the end value is 0 - 5 - 8 with a padding of 5 and a stroke of 8, so the animator heads for -13. Once the view is 500 wide, the label divides -13 by 487 and shows "-2%", and it stays there. The comment in start() admits to the negative width. I would rather remove the cause than document it a second time.

A width change breaks it as well. A run finished at width 500 leaves 487 in the field. If the view then grows to 900, the label divides 487 by 887, and a finished bar reads "54%" with the fill stopping a little past the middle. A value set by a caller would age in the same way, and it would sit there much longer than an animation frame does. The stored state therefore has to be independent of size, with pixels worked out only while drawing.

That leaves the choice between a fraction from 0 to 1 and a percentage from 0 to 100. I choose the percentage, because the label truncates to whole percents. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic still lands just under 53, so the label would say "52%" to a caller who asked for 53. Whole percentages are exact in a float, so 53 stays 53 and the cast has nothing to lose.

With that unit the label becomes simple: the percentage is the progress cast to int. Truncation is still right, because the finished text should appear only when the bar is really full. A value of 99.9 reads "99%", and only 100 switches to the finished string. Rounding to nearest would announce completion too early, which matters more once the number describes real work. The threshold can use the same maximum that the animator and the limits use, so the three cannot drift apart.

The fill needs a closer look. At present the right edge starts at 0 while the left edge sits at padding + strokeWidth, which is 13 with the values above. Early in a run the right edge is therefore to the left of the left edge. In an animation that passes within a few frames, but a caller may hold the bar at 1 percent for a long time. Scaling the old way at width 500 gives a right edge of 4.87, which puts the rectangle the wrong way round and outside the inner area.

So I measure the fill from its left edge: left plus the share of the distance between left and the full right edge. At width 500 that distance is 474, so 1 percent ends at 17.74 and 50 percent at 250, where the old mapping gives 243.5 for half. Full progress still ends at 487. The price is that in-between frames of start() reach slightly further right than they do now, by at most the left inset. I accept that, since keeping two mappings for one bar would be worse.

The setter also has to deal with a run in progress. If the animator keeps going, its next frame overwrites whatever the caller has just set, and the bar appears to ignore the call. The view therefore needs to remember the animator it started, and setProgress has to cancel it before storing the value. Cancelling leaves the animated value where it is rather than jumping to the end, so the caller's number is the next thing drawn.

Remembering the animator lets me fix start() being called twice. Each call creates a local animator today and nothing stops the earlier one, so both write the same field. The older one reaches full first, and then the newer one pulls the bar back and carries on from a lower point. If start() cancels what it started before, a second call is simply a restart from empty. The duration and the decelerating interpolator stay as they are.

Out-of-range input deserves a gentle answer. Byte counts can overshoot an estimated total, and a crash over 100.4 percent helps nobody, so I limit the value to the range instead of throwing. Not-a-number needs its own branch, because Math.min and Math.max pass it through, and it compares as different from zero, so the fill would be drawn with a meaningless edge. Dividing zero by an unknown total of zero produces exactly that, and empty is the natural reading.

getProgress returns the stored percentage, after limiting. It is cheap, and it lets a caller hand the current state to something else without keeping a second copy. During a run begun by start() it returns the value of the latest frame, which is honest since that is what the bar shows. I don't add a listener for progress changes, because the caller is already the one supplying the values whenever they mean anything.

I leave saving the value across a recreated screen out of this. It is tempting now that the state no longer depends on width, but it raises the question of what should happen when a screen calls start() again while it is being rebuilt, and that is a decision of its own. A caller that drives the bar can simply set its value again. I also keep the existing comment style, and the comments that describe pixel progress have to be rewritten, since they would become false.

Tests should pin the state first: setting 53 returns 53, setting -5 or not-a-number returns 0, and setting 140 returns 100. A value set before layout should draw the same as one set afterwards, and 50 at width 500 should put the right edge at 250. With a controlled clock, a value set in the middle of a run should survive later frames, a second start() should never move backwards after its first frame, and a start() before measurement should end on the finished text. Exact edges probably need a recording canvas.

@@ -16,11 +16,14 @@
 import net.sourceforge.ralsario.R;
 
 /**
- * Rounded horizontal bar that fills from left to right once start() is called, with a label
- * centered over it.
+ * Rounded horizontal bar that fills from left to right, with a label centered over it. The fill
+ * either runs from empty to full once start() is called, or shows the value given to
+ * setProgress().
  */
 public class HorizontalProgressView extends View {
 
+    private static final float MAX_PROGRESS = 100; // progress of a full bar, in percent
+
     private Paint backgroundPaint; // background line Paint.
 
     private Paint progressPaint; // progress line Paint.
@@ -34,10 +37,13 @@
     private int radius; // view radius
 
     /**
-     * Right edge of the filled bar in pixels, not a fraction. It runs from 0 up to viewWidth -
-     * padding - strokeWidth.
+     * Filled part of the bar in percent, from 0 up to MAX_PROGRESS. It does not depend on the view
+     * size, so it holds before the first measurement and after a resize.
      */
     private float progress; // progress
+
+    @Nullable
+    private ValueAnimator progressAnimator; // last animation begun by start(), if not cancelled
 
     private int padding = 5; // view padding
 
@@ -97,12 +103,18 @@
      */
     private void drawProgress(Canvas canvas) {
 
-        // Nothing is drawn until the animation moves off zero. progress is used directly as the
-        // fill's right edge, and the fill sits inset by padding + strokeWidth.
+        // Nothing is drawn at zero progress. The fill sits inset by padding + strokeWidth, and its
+        // right edge is worked out from the current width on every draw.
         if (progress != 0) {
 
+            int left = padding + strokeWidth;
+            int fullRight = viewWidth - padding - strokeWidth;
+
+            // Measured from the left edge, so that a low value still lies inside the outline.
+            float right = left + (fullRight - left) * progress / MAX_PROGRESS;
+
             // create rectangle to draw a rounded line.
-            RectF rectF = new RectF(padding + strokeWidth, padding + strokeWidth, progress,
+            RectF rectF = new RectF(left, padding + strokeWidth, right,
                     viewHeight - padding - strokeWidth);
 
             // draw progress rounded line.
@@ -178,8 +190,8 @@
 
 
 
-        // calculate percentage
-        int percentage = (int) ((progress / (viewWidth - padding - strokeWidth)) * 100);
+        // whole percents, rounded down so that only a full bar counts as finished
+        int percentage = (int) progress;
 
         // get text metrics
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -199,10 +211,8 @@
         // centered.
         int textY = getHeight() / 2 + textHeight / 4;
 
-        // percentage is progress divided by the animator's end value. With width 500, padding 5
-        // and stroke 8, the end is 487, so progress 243.5 gives 50. Only the final value reaches
-        // 100 and shows the finished text.
-        if (percentage < 100) {
+        // Progress 99.9 still gives 99. Only MAX_PROGRESS itself shows the finished text.
+        if (percentage < MAX_PROGRESS) {
 
             canvas.drawText(percentage + "%", textX, textY, textPaint);
 
@@ -315,23 +325,67 @@
     }
 
     /**
-     * Starts animation.
+     * Shows the given progress at once. A running animation is stopped. May be called before the
+     * view is measured.
+     *
+     * @param progress filled part of the bar in percent. Values below 0 and NaN count as 0, values
+     *                 above 100 count as 100.
+     */
+    public void setProgress(float progress) {
+
+        // a running animation would overwrite the value on its next frame
+        cancelAnimation();
+
+        if (Float.isNaN(progress)) {
+            // e.g. 0 / 0 while the total is still unknown
+            this.progress = 0;
+        } else {
+            // keep the fill inside the bar
+            this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        // invalidate view
+        invalidate();
+    }
+
+    /**
+     * Returns the progress shown now, also while the animation is running.
+     *
+     * @return filled part of the bar in percent, from 0 to 100.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the animation begun by start(), if any, and leaves progress where it is.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Starts animation from empty to full. An animation that is already running is replaced.
      */
     public void start() {
 
-        // it will be animated from 0 to viewSize
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, viewWidth - padding - strokeWidth);
-        // The end value is taken from viewWidth when start() runs, so a call made before
-        // measurement animates to a negative width.
-        valueAnimator.setDuration(duration);
+        // only one animation may drive the bar at a time
+        cancelAnimation();
+
+        // Animated in percent, not pixels, so the view need not be measured yet.
+        progressAnimator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
+        progressAnimator.setDuration(duration);
 
         // decelerate animation
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
 
         // initialize onUpdateListener
-        valueAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
 
         // start animation
-        valueAnimator.start();
+        progressAnimator.start();
     }
 }
